The folder search treats every child folder as a candidate, including folders that sit in the Drive trash. A trashed folder with the wanted name is therefore reported as present, and callers may go on to use or reuse a folder the user has already thrown away instead of locating or creating a live one. Callers should be able to ask the search to ignore trashed folders, so that such a folder counts as not found. Existing callers must keep today's behaviour, where trashed folders are still listed.

Right now the search builds its Drive query from at most two conditions. If there is a usable name filter and foldersByName is not empty, it adds a name condition with quotes and backslashes escaped. It always adds the folder mimeType condition. Nothing in the query mentions the trash, so Drive returns trashed child folders as well as live ones. Any trashed folder that comes back lands in result. The key is then published as IsInDrive, and when it is the only hit it is also handed out as the preloaded folder.

That is the gap. For code that looks up a folder by name before deciding whether to create it, a trashed folder is almost never what it wants. The user deleted it, and writing into it hides the new data in the trash. The search is the one place that decides what "found" means for a key, so the choice belongs here, not in each caller.

I want an opt-in switch, not a new default. The existing four-argument constructor is used by DriveFolder, and SearchWaitCallable simply delegates to call(). Both expect today's results, and silently dropping trashed folders would change what those keys resolve to. So I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument constructor that takes a boolean, with false meaning the current behaviour. The flag is a public final field, like the other constructor inputs, so a waiter or other code can read it.

I could filter trashed entries in the collector after listing, but NameFilterCollector lives elsewhere and I do not know its internals. The query is already built as a list of Drive query clauses in this method. Adding the clause "trashed = false" there is the natural fit, because Drive does the filtering and trashed folders are never downloaded. The other clauses are probably combined with "and" inside visitChildren, since name and mimeType have to hold together today. A third clause should combine the same way, but that still needs a check.

Because the clause narrows the listing itself, everything downstream follows without further changes. If only trashed folders match, result stays empty and the key becomes CouldNotBeCreatedOrLocated, which tells a caller to create the folder. The entries published for differently named matches also come from result, so trashed siblings no longer get IsInDrive entries of their own. That keeps the registry consistent with the key. The error path is untouched, and an IOException still marks the key as failed and wakes waiters.

Take a folder whose only child named "a" is trashed, with nameFilter "a" and foldersByName not empty. Today the filters are the name clause and the mimeType clause. The trashed "a" comes back, result has size 1, and the key is published as IsInDrive with that folder preloaded. With the flag set, the filters also include "trashed = false". Drive returns nothing, result is empty, and the key is published as CouldNotBeCreatedOrLocated. With the flag unset, the filter list is identical to today's and the outcome is the same. An empty or null nameFilter with the flag set lists every live child folder and no trashed ones.

Two comments need mending. The comment above the name-filter branch says that without a name filter "only the folder type is filtered, so every child folder is listed", and that becomes false when the trash clause is present. The class header describes what is published and should say that trashed folders take part unless the search is told to skip them. I also document both constructors briefly so the default is obvious to whoever picks one.

A test should pin down the filter lists handed to visitChildren. With the flag unset they must be exactly the current one or two clauses in the current order. With it set, "trashed = false" must come last. It should also check that a listing with no live match leaves the key at CouldNotBeCreatedOrLocated and that notifyAll still wakes waiters. The four-argument constructor should report excludeTrashed as false.

@@ -2,7 +2,8 @@
  * Searches a folder's child folders in Drive and publishes the outcome under the given key in the
  * shared DriveStore.lockRegistry. The key is marked in progress first. Afterwards it records a
  * failure when nothing matched, or a found state with the folder when exactly one matched, and
- * wakes every waiter with notifyAll.
+ * wakes every waiter with notifyAll. Folders in the Drive trash are listed like any other unless
+ * the search is told to skip them, in which case they can neither match nor be published.
  */
 package app.drive;
 
@@ -18,13 +19,28 @@
 	public final Pair key;
 	public final String nameFilter;
 	public final ArrayList result;
+	/** When true, folders that sit in the Drive trash are left out of the search. */
+	public final boolean excludeTrashed;
 
+	/**
+	 * Searches every child folder, trashed or not.
+	 */
 	public SearchCallable(DriveFolder folder, Pair key, String nameFilter, ArrayList searchResults)
+	{
+		this(folder, key, nameFilter, searchResults, false);
+	}
+
+	/**
+	 * Searches the child folders, skipping those in the Drive trash when excludeTrashed is true,
+	 * so that a trashed folder is never reported as present under the key.
+	 */
+	public SearchCallable(DriveFolder folder, Pair key, String nameFilter, ArrayList searchResults, boolean excludeTrashed)
 	{
 		this.folder = folder;
 		this.key = key;
 		this.nameFilter = nameFilter;
 		this.result = searchResults;
+		this.excludeTrashed = excludeTrashed;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -38,8 +54,8 @@
 
 		final ArrayList<String> filters = new ArrayList<>();
 
-		// Without a name filter, or while foldersByName is empty, only the folder type is
-		// filtered, so every child folder is listed.
+		// Without a name filter, or while foldersByName is empty, the name is not filtered, so
+		// every child folder is listed (apart from trashed ones when excludeTrashed is set).
 		if (nameFilter != null && !nameFilter.isEmpty() && folder.foldersByName.isEmpty() == false)
 		{
 			// filter by name, with quotes and backslashes escaped for the query
@@ -48,6 +64,12 @@
 
 		// filter by mimeType
 		filters.add("mimeType = 'application/vnd.google-apps.folder'");
+
+		// leave out folders in the trash, so that they are neither matched nor published
+		if (excludeTrashed)
+		{
+			filters.add("trashed = false");
+		}
 
 		try
 		{
